The consent flow cannot be tested from the game. A debug settings object is built in requestConsentInfo but never passed with the request, and nothing can set a debug geography or test device IDs. Stored consent also cannot be cleared to run the flow again. QA should be able to force the EEA form on a test device and reset consent from Unity. Production behaviour must stay the same.

Today requestConsentInfo builds a ConsentDebugSettings from the application context with nothing configured, and then builds the ConsentRequestParameters without it. So the local debugSettings is dead code. Even if it were wired in, it could not force a geography or mark a device as a test device. The practical effect is that the consent form shows only where the real location calls for it. Nobody outside the EEA can test the "0" path through loadAndShowConsentFormIfRequired, or the "2" and "3" results that follow it. Once consent is OBTAINED, every later call goes straight to the cached "2"/"3" branch, and nothing can return the device to a fresh state.

I want three public entry points that Unity can call on the singleton. setDebugGeography takes a ConsentDebugSettings.DebugGeography value. setTestDeviceHashedIds takes the hashed IDs the UMP SDK logs for a device. resetConsentInfo calls consentInformation.reset(). requestConsentInfo then feeds the stored values into the builder it already creates, and attaches the result with setConsentDebugSettings.

I prefer this to a debug flag that turns everything on at once. The builder is already in the method, so the natural fix is to make its inputs settable. Unity also needs to choose between EEA and non-EEA to test both code paths. I keep the geography as a plain int so new geography constants in the library work without changes here.

Defaults matter because existing callers invoke getInstance().requestConsentInfo() with no setup. The new geography field starts at DEBUG_GEOGRAPHY_DISABLED and the ID array starts empty. The attached debug settings therefore ask for nothing beyond what the SDK does by default, and the codes sent to OnConsentGatheringComplete are unchanged.

Example: with no setup on a device outside the EEA, the status is probably NOT_REQUIRED both before and after the change, and Unity receives "1". With setTestDeviceHashedIds(thatDeviceId) and setDebugGeography(DEBUG_GEOGRAPHY_EEA), followed by resetConsentInfo and requestConsentInfo, the status should come back REQUIRED. Unity then gets "0", and later "2" or "3" from the form callback.

Edge cases:
- A null array from the Unity side becomes an empty array.
- Null entries are skipped rather than handed to addTestDeviceHashedId.
- The array is cloned so later changes by the caller do not leak in.
- resetConsentInfo does nothing when consentInformation is null, matching the existing null checks in canRequestAds and requestConsentInfo.
- The new settings take effect only on the next requestConsentInfo call. I say that in the Javadoc.
- The SDK probably honours the debug geography only on test devices or emulators, so the Javadoc ties the two setters together.

A test should cover two cases. First, with no setup, the request carries disabled debug settings, and the existing canRequestAds and isPrivacyOptionsRequired assertions still hold. Second, after resetConsentInfo, canRequestAds returns false until consent is gathered again.

@@ -21,6 +21,9 @@
     // TCF purpose checked to choose between personalized ("2") and non-personalized ("3") ads
     private final static int _purpose4 = 4;
     private final ConsentInformation consentInformation;
+    // Debug settings applied to the next consent info update; disabled by default
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String[] testDeviceHashedIds = new String[0];
 
     private GoogleUserMessagingPlatform(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -43,11 +46,42 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Forces the geography the consent flow assumes on test devices, using a
+     * ConsentDebugSettings.DebugGeography value. Applies from the next requestConsentInfo call.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers the hashed IDs of the devices the debug geography applies to.
+     */
+    public void setTestDeviceHashedIds(String... hashedIds) {
+        testDeviceHashedIds = hashedIds == null ? new String[0] : hashedIds.clone();
+    }
+
+    /**
+     * Clears the stored consent state so the flow can be gone through again while testing.
+     */
+    public void resetConsentInfo() {
+        if (consentInformation != null) {
+            consentInformation.reset();
+        }
+    }
+
     public void requestConsentInfo() {
         Activity activity = UnityPlayer.currentActivity;
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity.getApplicationContext())
-                .build();
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity.getApplicationContext())
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            if (hashedId != null) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings)
                 .build();
         if (consentInformation == null) {
             sendRequestCompleteMsg("1");
